RealAirTicketRepository alters some requests while converting them for the gateway. A refund silently loses passengers whose IDs are not numeric, a change submission sends 0 for an unreadable order ID, passenger ID or amount, and a change-flight query loses an unreadable order ID. The gateway can then accept something the user never asked for, and the caller is told it succeeded.

The gateway should only receive requests whose IDs and amounts all convert, with amounts being finite numbers. Any other request should go unchanged to the fallback repository. Blank amounts should still mean zero, and a missing or blank order ID in a query should still be allowed.

The conversion from domain requests to DTOs is where this repository can change the meaning of what a user submits. The domain side carries IDs and amounts as strings, and the gateway bodies want Long and Double. Whenever a string does not parse, the present toDto functions substitute something that does fit the type, and the gateway has no way to tell that this has happened.

The refund mapping is the clearest case. It uses mapNotNull with toLongOrNull on passengerIds, so an unparsable ID simply disappears. With orderId "987" and passengerIds of "5", "x" and "7", the body holds order 987 and passengers 5 and 7. If the gateway answers true, submitRefund returns true, and the caller believes that three passengers are refunded when only two were ever sent.

The order ID has the same flaw in a different form. An orderId of "A1" becomes 0 in the refund body, and sourceOrderId becomes 0 in the change body. Zero is a real Long that looks like an identifier, so the request refers to some order other than the one the user chose. The best outcome is a refusal by the gateway, and this code should not depend on that.

The change mapping does this to money as well. A flightAmount of "1,200.50" is not accepted by toDoubleOrNull, so it is sent as 0.0. The same applies to airPortBuildAmount and fuelAmount. A passenger in passengerCreateReqDtoList with an unreadable ID stays in the list but carries ID 0, which is no better than dropping the passenger.

The query mapping is milder but follows the same pattern. An orderId of "A1" turns into null, so a search for change flights reaches the gateway without the order it is about. The gateway may well answer with flights, and the caller cannot see that the order was ignored. I want the same rule here, because a result that was calculated without the order is not an answer to the question that was asked.

The class already has a route for requests that the gateway cannot serve, namely the fallback repository, which takes the original domain request with its strings intact. So I let each toDto return null when a value cannot be converted, and each calling method treats null as "no remote answer". The fallback then receives the full, untouched request. IDs that are not numeric probably originate from orders which the fallback itself supplied, although that still has to be checked, and in that case it is also the source best placed to understand them.

I considered throwing an exception from toDto instead. Today the conversion runs inside runCatching, so a throw there would end up at the fallback too, but only by accident, and a reader would have to work that out. A nullable return type makes the possibility visible, and the compiler forces all five callers to deal with it. Returning false from the submit methods straight away is another option, but it would break the rule that only a true remote answer stops the fallback.

I also decide against repairing the strings, for example by removing the comma from "1,200.50". A comma is a thousands separator in some formats and a decimal separator in others, so a guess could change the amount by a large factor. Refusing to send the value is the only reading that is always safe.

Blank amounts need separate care. Today an empty string gives 0.0, and it is reasonable for a caller to leave a fee blank when there is none. I keep that meaning in a small helper, toAmountOrNull, which returns 0.0 for a blank string and otherwise uses toDoubleOrNull. It also rejects values that are not finite, because toDoubleOrNull accepts "NaN" and "Infinity", and neither is an amount that anyone can pay.

In a query the order ID is optional, so null and blank must stay legal. Both give a null orderId in the DTO today and still do so afterwards. Only an orderId that has content and fails to parse makes the conversion return null. For the submissions there is no such exception, since a refund or a change without a readable order has no target. A blank orderId there, which is sent as 0 at present, now goes to the fallback.

For the lists I need a conversion that is all or nothing. The standard library has mapNotNull, which is exactly the behaviour that loses passengers, so I add a private mapAllOrNull that stops at the first element without a result and returns null for the whole list. Comparing list sizes after mapNotNull would also work, but both the refund and the change need the rule, and a named helper states it once. An empty list still converts to an empty list, so a request without passengers is treated as it is now.

Under the new lines, the refund for order "987" with "5", "x" and "7" never calls submitFlightRefund, and fallback.submitRefund gets all three IDs. With "5" and "7" only, the body is 987 with 5 and 7, the same as today. A change with flightAmount "1200.5" and an empty fuelAmount still sends 1200.5 and 0.0, whereas "1,200.50" keeps the whole change away from the gateway. A search with orderId "987" is sent with 987, and one with "A1" goes to fallback.searchChangeFlights.

Several comments become false with this and have to follow the code. The file header says that every public method calls the gateway first, the comment above the class says much the same, and the notes on the mappings describe the zeros and the silent drops as intended. The constructor and the public method signatures stay as they are, so the construction in AppGraph.kt needs no change.

Tests should use a fake gateway that records its calls and a fake fallback that records its requests. The important assertions are that one bad passenger ID, order ID or amount means no gateway call and an identical request at the fallback, for both submissions and for all three query methods. A second group should pin what stays allowed: blank amounts sent as 0.0, null and blank query order IDs sent as null, and well-formed submissions that return true without touching the fallback. I would also include "NaN" as an amount, because it parses successfully and is easy to overlook.

@@ -2,9 +2,11 @@
  * Adapts the air-ticket repository contract onto a remote gateway, turning the gateway's DTOs into
  * the feature's domain models and domain requests back into DTOs. Each public method calls the
  * gateway first and checks whether the answer is usable; if not, it passes the same arguments to
- * the fallback repository, so callers get a single result from whichever source answered. Private
- * extensions normalise loosely typed IDs and amounts into strings with toIdString, toIdText and
- * asMoney. Beyond the two injected dependencies, no state is kept between calls.
+ * the fallback repository, so callers get a single result from whichever source answered. The one
+ * exception is a request whose IDs or amounts cannot be converted for the gateway: it is never sent
+ * in an altered form but goes straight to the fallback. Private extensions normalise loosely typed
+ * IDs and amounts into strings with toIdString, toIdText and asMoney. Beyond the two injected
+ * dependencies, no state is kept between calls.
  */
 package com.belleria.app.repo
 
@@ -38,7 +40,8 @@
 
 import java.math.BigDecimal
 
-// Asks the remote API first and uses the fallback repository when the call fails or returns nothing usable.
+// Asks the remote API first and uses the fallback repository when the request cannot be converted for
+// the API, or when the call fails or returns nothing usable.
 class RealAirTicketRepository(
     private val apiGateway: ApiGateway,
     private val fallback: AirTicketRepository,
@@ -53,11 +56,13 @@
     }
 
     /**
-     * Sends the same request as getChangeFlightDetail. The fallback is used when the call throws,
-     * returns null, or the mapping yields nothing.
+     * Sends the same request as getChangeFlightDetail. The fallback is used when the query cannot
+     * be converted, or when the call throws or returns null.
      */
     override suspend fun getFlightDetail(query: AirTicketChangeFlightQuery): AirTicketChangeFlight? {
-        val data = runCatching { apiGateway.getChangeFlightDetail(query.toDto()) }.getOrNull()?.toDomain()
+        val data = query.toDto()?.let { dto ->
+            runCatching { apiGateway.getChangeFlightDetail(dto) }.getOrNull()?.toDomain()
+        }
         return data ?: fallback.getFlightDetail(query)
     }
 
@@ -107,7 +112,10 @@
     }
 
     override suspend fun searchChangeFlights(query: AirTicketChangeFlightQuery): List<AirTicketChangeFlight> {
-        val remote = runCatching { apiGateway.searchChangeFlights(query.toDto()) }.getOrNull().orEmpty()
+        // A query that cannot be converted counts as an empty remote answer.
+        val remote = query.toDto()?.let { dto ->
+            runCatching { apiGateway.searchChangeFlights(dto) }.getOrNull()
+        }.orEmpty()
         if (remote.isNotEmpty()) {
             return remote.map { it.toDomain() }
         }
@@ -115,9 +123,11 @@
     }
 
     override suspend fun getChangeFlightDetail(query: AirTicketChangeFlightQuery): AirTicketChangeFlight? {
-        // The query is converted with toDto, so an orderId that is not numeric reaches the gateway
-        // as null.
-        val remote = runCatching { apiGateway.getChangeFlightDetail(query.toDto()) }.getOrNull()?.toDomain()
+        // The query is converted with toDto, so an orderId that has content but is not numeric
+        // skips the gateway.
+        val remote = query.toDto()?.let { dto ->
+            runCatching { apiGateway.getChangeFlightDetail(dto) }.getOrNull()?.toDomain()
+        }
         return remote ?: fallback.getChangeFlightDetail(query)
     }
 
@@ -145,16 +155,23 @@
     }
 
     override suspend fun submitRefund(request: AirTicketSubmitRefundRequest): Boolean {
+        // A request that cannot be converted in full is not sent to the gateway at all, so a
+        // refund never covers fewer passengers than the caller asked for.
+        val body = request.toDto()
         // A false answer or an exception from the gateway sends the same request to the fallback.
         // The fallback may then run even if the remote side has already acted on it.
-        val remote = runCatching { apiGateway.submitFlightRefund(request.toDto()) }.getOrDefault(false)
+        val remote = body != null &&
+            runCatching { apiGateway.submitFlightRefund(body) }.getOrDefault(false)
         if (remote) return true
         return fallback.submitRefund(request)
     }
 
     override suspend fun submitChange(request: AirTicketSubmitChangeRequest): Boolean {
-        // Same rule as submitRefund: only a true remote answer stops the fallback.
-        val remote = runCatching { apiGateway.submitFlightChange(request.toDto()) }.getOrDefault(false)
+        // Same rules as submitRefund: an unconvertible request skips the gateway, and only a true
+        // remote answer stops the fallback.
+        val body = request.toDto()
+        val remote = body != null &&
+            runCatching { apiGateway.submitFlightChange(body) }.getOrDefault(false)
         if (remote) return true
         return fallback.submitChange(request)
     }
@@ -354,43 +371,61 @@
     }
 
     /**
-     * orderId is parsed with toLongOrNull. For example, "987" becomes 987, while "A1" or null
-     * becomes null, so the field is left empty rather than sent as 0.
-     */
-    private fun AirTicketChangeFlightQuery.toDto(): FlightSearchRequestDto {
+     * orderId is optional: "987" becomes 987, while null or a blank string leaves the field empty.
+     * An orderId such as "A1" has content the gateway cannot take, so the whole result is null
+     * rather than a query that has lost its order.
+     */
+    private fun AirTicketChangeFlightQuery.toDto(): FlightSearchRequestDto? {
+        val numericOrderId = orderId?.toLongOrNull()
+        if (numericOrderId == null && !orderId.isNullOrBlank()) return null
         return FlightSearchRequestDto(
             ori = ori,
             des = des,
             carrier = carrier,
             departureDate = departureDate,
             flightNo = flightNo,
-            orderId = orderId?.toLongOrNull(),
+            orderId = numericOrderId,
             whetherChange = whetherChange,
         )
     }
 
     /**
-     * A non-numeric order ID becomes 0. Passenger IDs that cannot be parsed are dropped silently:
-     * ["5", "x", "7"] becomes [5, 7].
-     */
-    private fun AirTicketSubmitRefundRequest.toDto(): FlightSubmitRefundBody {
+     * Returns null when the order ID or any passenger ID is not numeric. ["5", "7"] becomes
+     * [5, 7], while ["5", "x", "7"] makes the whole result null.
+     */
+    private fun AirTicketSubmitRefundRequest.toDto(): FlightSubmitRefundBody? {
+        val numericOrderId = orderId.toLongOrNull() ?: return null
+        val numericPassengerIds = passengerIds.mapAllOrNull { it.toLongOrNull() } ?: return null
         return FlightSubmitRefundBody(
-            orderId = orderId.toLongOrNull() ?: 0,
-            passengers = passengerIds.mapNotNull { it.toLongOrNull() },
+            orderId = numericOrderId,
+            passengers = numericPassengerIds,
             refundReason = refundReason,
         )
     }
 
     /**
-     * Each amount string is parsed to a Double, and anything unparsable becomes 0.0. For example,
-     * "1200.5" gives 1200.5 and "" gives 0.0. The source order ID follows the same rule with 0.
-     */
-    private fun AirTicketSubmitChangeRequest.toDto(): FlightSubmitChangeBody {
+     * Returns null when the source order ID, a passenger ID or an amount cannot be read. Amounts
+     * follow toAmountOrNull: "1200.5" gives 1200.5 and "" gives 0.0, while "1,200.50" makes the
+     * whole result null.
+     */
+    private fun AirTicketSubmitChangeRequest.toDto(): FlightSubmitChangeBody? {
+        val numericSourceOrderId = sourceOrderId.toLongOrNull() ?: return null
+        val parsedFlightAmount = flightAmount.toAmountOrNull() ?: return null
+        val parsedAirPortBuildAmount = airPortBuildAmount.toAmountOrNull() ?: return null
+        val parsedFuelAmount = fuelAmount.toAmountOrNull() ?: return null
+        val passengerDtos = passengerCreateReqDtoList.mapAllOrNull { passenger ->
+            passenger.id.toLongOrNull()?.let { numericId ->
+                FlightSubmitChangePassengerDto(
+                    id = numericId,
+                    insuranceCode = passenger.insuranceCode,
+                )
+            }
+        } ?: return null
         return FlightSubmitChangeBody(
-            sourceOrderId = sourceOrderId.toLongOrNull() ?: 0,
-            flightAmount = flightAmount.toDoubleOrNull() ?: 0.0,
-            airPortBuildAmount = airPortBuildAmount.toDoubleOrNull() ?: 0.0,
-            fuelAmount = fuelAmount.toDoubleOrNull() ?: 0.0,
+            sourceOrderId = numericSourceOrderId,
+            flightAmount = parsedFlightAmount,
+            airPortBuildAmount = parsedAirPortBuildAmount,
+            fuelAmount = parsedFuelAmount,
             airlineCode = airlineCode,
             departureDate = departureDate,
             arrivalDate = arrivalDate,
@@ -404,16 +439,31 @@
             mileage = mileage,
             cabinSequence = cabinSequence,
             platformType = platformType,
-            passengerCreateReqDtoList = passengerCreateReqDtoList.map {
-                // A passenger ID that cannot be parsed becomes 0. The passenger is kept in the
-                // list, unlike in the refund mapping.
-                FlightSubmitChangePassengerDto(
-                    id = it.id.toLongOrNull() ?: 0,
-                    insuranceCode = it.insuranceCode,
-                )
-            },
+            passengerCreateReqDtoList = passengerDtos,
             changeReason = changeReason,
         )
+    }
+
+    /**
+     * Reads an amount that is about to be submitted. A blank string means that there is nothing to
+     * pay and gives 0.0. Text that is not a finite number gives null, so it is never sent as 0.
+     */
+    private fun String.toAmountOrNull(): Double? {
+        if (isBlank()) return 0.0
+        return toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Converts every element or none: the first element without a result makes the whole list null.
+     * An empty list stays an empty list.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapAllOrNull(transform: (T) -> R?): List<R>? {
+        val results = mutableListOf<R>()
+        for (element in this) {
+            val result = transform(element) ?: return null
+            results.add(result)
+        }
+        return results
     }
 
     /**
